When both replyUserName and the reply's content are in a right-to-left script such as Hebrew, the "回复 name : " line shows the content before the name, so it is unclear who is being answered. The name should always come first, still bold and coloured.

For a reply whose replyUserId differs from parentUserId, getContent joins "回复 ", the raw replyUserName, " : " and the content into one SpannableString. The string starts with Chinese characters, so a text view using the default first-strong direction lays the paragraph out left to right. If the name and the content are both right-to-left, the bidirectional algorithm also gives the neutral " : " between them that direction. The name, the colon and the content then become a single right-to-left run, in which the content is drawn directly after "回复" and the name ends up at the far right. The characters are stored in the correct order; only their display order is wrong.

I want to isolate the name from what follows it. Android's BidiFormatter does this: with a left-to-right context, unicodeWrap surrounds a right-to-left name with direction marks, and the closing mark stops the colon from joining the name and the content. I pass false to getInstance explicitly, because the direction of this line comes from its Chinese prefix and not from the device locale. Adding marks by hand would mean writing the direction detection myself, including for names that mix scripts.

The marks lengthen the string, so the spans can no longer be measured with replyUserName.length. For a four-letter Hebrew name, both spans cover [3, 7) today. The wrapped name has four extra invisible characters, so the spans must cover [3, 11); otherwise the last letters would lose their bold and colour. Computing the end once from the wrapped name keeps both spans the same. For "Tom", unicodeWrap returns the name unchanged, so the text and the [3, 6) range are the same as now.

Replies to the parent's author still return comment.content untouched. The one side effect is that text read back from a row with a right-to-left name contains the marks. A test should pin down the unchanged "Tom" string and range, and check that a Hebrew name is followed by a left-to-right mark before the colon and that both spans cover every letter of it. BidiFormatter needs API 18, which the module's minimum SDK probably satisfies, but I should check that.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.BidiFormatter
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -96,21 +97,26 @@
 		if (comment.replyUserId == parentUserId) {
 			return comment.content
 		}
+		// The "回复" prefix makes the line left-to-right. A right-to-left name and right-to-left
+		// content would merge into one run there, with the content drawn ahead of the name.
+		// unicodeWrap puts direction marks around such a name and leaves a name like "Tom" as is.
+		val name = BidiFormatter.getInstance(false).unicodeWrap(comment.replyUserName)
 		// "回复" plus a space is three characters, so the name starts at index 3. For replyUserName
-		// "Tom" the span covers [3, 6).
-		val text = SpannableString("回复 ${comment.replyUserName} : ${comment.content}")
+		// "Tom" the span covers [3, 6). Any direction marks count towards the name's length.
+		val nameEnd = 3 + name.length
+		val text = SpannableString("回复 $name : ${comment.content}")
 		// INCLUSIVE_EXCLUSIVE sets how the span's ends grow when text is inserted at them; both
 		// spans cover the same range.
 		text.setSpan(
 			ForegroundColorSpan(0xFF02386B.toInt()),
 			3,
-			3 + comment.replyUserName.length,
+			nameEnd,
 			Spanned.SPAN_INCLUSIVE_EXCLUSIVE
 		)
 		text.setSpan(
 			StyleSpan(Typeface.BOLD),
 			3,
-			3 + comment.replyUserName.length,
+			nameEnd,
 			Spanned.SPAN_INCLUSIVE_EXCLUSIVE
 		)
 		return text
